Building the system bar's rerender function means passing a long list of positional arguments that ends in three ints and seven booleans. Two booleans swapped by mistake still compile, for example store and browser, or personal display visible and personal display button enabled. The result is a bar that quietly shows or hides the wrong buttons. Callers should be able to give the seven button and visibility switches by name, with anything left unset off by default. The existing positional form must keep working exactly as it does today.

SystemBarUpdater holds every argument of one renderSystemBar call and reruns that call each time invoke is called. Its one constructor takes the arguments in renderSystemBar's own order. The list ends with changed, changed1 and defaultFlags as ints, then seven booleans: isStoreButtonEnabled, isBrowserButtonEnabled, isPersonalDisplayVisible, isPersonalDisplayButtonEnabled, isStackedIconPersonalDisplayButtonEnabled, isWayfinderButtonVisible and isSystemBarHidden. The comment above the constructor already states the hazard. Swapping two arguments of the same type compiles without error, and its only advice is to keep call sites in this exact order.

That advice is the whole defence, and for the booleans it is weak. A call site reads as a row of true and false literals or local variables, and nothing at the call site shows which slot is which. The known caller in KondoSystemBarKt builds the updater positionally and hands it to scope.updateScope. Any future caller that wants an updater with a different set of switches has to count to the right slot by hand.

I want callers to be able to set those seven switches by name. The cleanest way that fits this class is a small nested holder, Flags. It has one private boolean per switch and a fluent setter named after each one, and every setter returns the holder so calls can chain. A second constructor takes the same leading arguments as today, ending with layout, changed, changed1 and defaultFlags, and then one Flags in place of the seven booleans. It delegates with this(...) to the existing constructor, reading the seven fields in the exact order the positional constructor expects. So the layout conversion through SystemBarItemList.of and every field assignment still happen in one place, and there is no second copy of that logic to drift.

I considered a full builder that names all twenty-three arguments. The reference-typed arguments are already distinct types, such as Modifier, TabState, WayfinderUiState and PeopleTabState, so the compiler catches most swaps among them. The boolean run is where the real risk sits, and a builder for everything would dwarf the class. The three ints stay positional on purpose. They are compose change and default flag words that callers pass along rather than choose, and naming them would suggest they are options. I also considered splitting the booleans into separate objects or enums. That would change the fields other code may read, such as $isStoreButtonEnabled, so I keep all seven public final boolean fields exactly as they are.

The existing constructor stays unchanged, with the same signature and the same body. The call in KondoSystemBarKt still compiles and produces the same object. invoke does not change in behaviour. It still passes $isStoreButtonEnabled through $isSystemBarHidden to renderSystemBar in the same order, after $$default. Only its comment gains a note that Flags mirrors that order.

Holder fields default to false, as Java booleans do. An unset switch therefore means off, and the task asks for exactly that. A holder built with new Flags() and nothing else produces an updater whose seven boolean fields are all false. That is the same as passing seven false literals positionally.

The switches are read once, inside the delegating this(...) call, and copied into the final fields. If a caller keeps the Flags object and changes it afterwards, an updater that already exists does not see the change. This matches how the layout is handled: SystemBarItemList.of runs once in the constructor, and the comment there already says a new layout needs a new SystemBarUpdater. The same holds for new switches, and one holder can be reused to build several updaters. Passing null for the holder throws a NullPointerException at the first field read, before any field is assigned. I leave that as the natural failure rather than inventing a silent default.

Here is a concrete case. Today, to get an updater with the store button enabled and the wayfinder button visible, a caller writes true, false, false, false, false, true, false after the three ints. Writing true, true, false, false, false, false, false instead also compiles and turns on the browser button rather than the wayfinder one. With the new overload the caller passes new Flags().storeButtonEnabled(true).wayfinderButtonVisible(true). The constructor receives true, false, false, false, false, true, false in that order, so $isStoreButtonEnabled and $isWayfinderButtonVisible are true and the other five are false. invoke then hands renderSystemBar exactly those values, the same as the correctly ordered positional call.

A second case is hiding the bar while the personal display is visible. The call new Flags().personalDisplayVisible(true).systemBarHidden(true) gives $isPersonalDisplayVisible and $isSystemBarHidden as true and everything else false. Today the positional form is false, false, true, false, false, false, true. There the two trues sit four slots apart, which is easy to miscount.

Besides the new constructor and the nested class, three comments change. The class comment gains a sentence saying the seven switches can be given by name. The first boolean field gets a short note on the two ways the switches are set. The constructor comment no longer says that exact order is the only option; it points to the named overload and notes that the ints stay positional. The invoke comment still says the booleans come last in constructor order, which stays true, and it now adds that Flags follows the same order.

A test should build one updater positionally and one through Flags with the same mix of switches, then check that all seven public boolean fields match pairwise. Each setter should get its own case where only that switch is set, with a check that exactly the matching field is true. That pins the order inside the delegating call, which is the one place a slip could happen. The test should also check that changing a holder after construction leaves an existing updater's fields unchanged.

@@ -4,6 +4,7 @@
  * SystemBarItemList once, so every invoke reuses the same converted layout. invoke gets the
  * Composer from its two arguments through ComposerUtils.castComposer. It rewrites both change-flag
  * words with Alignment2's helpers, passes the default flags unchanged, and returns Unit.
+ * The seven boolean switches can also be given by name through the nested Flags holder.
  */
 package app.ui;
 import androidx.compose.runtime.State;
@@ -32,6 +33,9 @@
      * Built from the constructor's AvatarList by SystemBarItemList.of, not stored as given.
      */
     public final SystemBarItemList $layout;
+    /**
+     * Like the other six boolean switches, set either by position or by name through Flags.
+     */
     public final boolean $isStackedIconPersonalDisplayButtonEnabled;
     public final boolean $isWayfinderButtonVisible;
     public final boolean $isBrowserButtonEnabled;
@@ -65,7 +69,8 @@
 
     /**
      * Three ints and then seven booleans end the parameter list, so swapping two arguments of the
-     * same type compiles without error; keep call sites in this exact order.
+     * same type compiles without error; keep call sites in this exact order, or use the overload
+     * that takes a Flags holder so the booleans are set by name. The ints stay positional.
      */
     public SystemBarUpdater(State hideSystemBarAlpha, Modifier modifier, UserActiveStatus userActiveStatus, NotificationsButtonState notificationsButtonState, PeopleTabState peopleTabState, OpenPanelAppsState openPanelAppsState, WayfinderUiState wayfinderUiState, TabState tabState, String profileAvatarUrl, Function0 toggleWayfinderMenuVisibility, Function1 onTabSelected, Function1 onHoverChanged, AvatarList layout, int changed, int changed1, int defaultFlags, boolean isStoreButtonEnabled, boolean isBrowserButtonEnabled, boolean isPersonalDisplayVisible, boolean isPersonalDisplayButtonEnabled, boolean isStackedIconPersonalDisplayButtonEnabled, boolean isWayfinderButtonVisible, boolean isSystemBarHidden) {
         super(2);
@@ -96,14 +101,71 @@
         this.$$default = defaultFlags;
     }
 
+    /**
+     * Same as the positional constructor, but the seven boolean switches come from a Flags holder
+     * by name. The holder is read once here; changing it later does not affect this updater.
+     */
+    public SystemBarUpdater(State hideSystemBarAlpha, Modifier modifier, UserActiveStatus userActiveStatus, NotificationsButtonState notificationsButtonState, PeopleTabState peopleTabState, OpenPanelAppsState openPanelAppsState, WayfinderUiState wayfinderUiState, TabState tabState, String profileAvatarUrl, Function0 toggleWayfinderMenuVisibility, Function1 onTabSelected, Function1 onHoverChanged, AvatarList layout, int changed, int changed1, int defaultFlags, Flags flags) {
+        this(hideSystemBarAlpha, modifier, userActiveStatus, notificationsButtonState, peopleTabState, openPanelAppsState, wayfinderUiState, tabState, profileAvatarUrl, toggleWayfinderMenuVisibility, onTabSelected, onHoverChanged, layout, changed, changed1, defaultFlags, flags.storeButtonEnabled, flags.browserButtonEnabled, flags.personalDisplayVisible, flags.personalDisplayButtonEnabled, flags.stackedIconPersonalDisplayButtonEnabled, flags.wayfinderButtonVisible, flags.systemBarHidden);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Both invoke arguments go to castComposer, and its Composer drives the render call.
         Composer composer = ComposerUtils.castComposer(obj, obj2);
         // Here the composer is the first argument. The two flag words follow the layout, and the
-        // seven booleans come last in constructor order.
+        // seven booleans come last in constructor order, the same order as the fields of Flags.
         KondoSystemBarKt.renderSystemBar(composer, $hideSystemBarAlpha, $modifier, $userActiveStatus, $notificationsButtonState, $peopleTabState, $openPanelAppsState, $wayfinderUiState, $tabState, $profileAvatarUrl, $toggleWayfinderMenuVisibility, $onTabSelected, $onHoverChanged, $layout, Alignment2.updateChangedFlags($$changed), Alignment2.updateSecondChangedFlags($$changed1), $$default, $isStoreButtonEnabled, $isBrowserButtonEnabled, $isPersonalDisplayVisible, $isPersonalDisplayButtonEnabled, $isStackedIconPersonalDisplayButtonEnabled, $isWayfinderButtonVisible, $isSystemBarHidden);
         // Returns Unit.INSTANCE because the Function2 contract needs an object result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Named holder for the seven button and visibility switches, so call sites set each one by
+     * name instead of by position. Every switch left unset is false.
+     */
+    public static final class Flags {
+        private boolean storeButtonEnabled;
+        private boolean browserButtonEnabled;
+        private boolean personalDisplayVisible;
+        private boolean personalDisplayButtonEnabled;
+        private boolean stackedIconPersonalDisplayButtonEnabled;
+        private boolean wayfinderButtonVisible;
+        private boolean systemBarHidden;
+
+        public Flags storeButtonEnabled(boolean storeButtonEnabled) {
+            this.storeButtonEnabled = storeButtonEnabled;
+            return this;
+        }
+
+        public Flags browserButtonEnabled(boolean browserButtonEnabled) {
+            this.browserButtonEnabled = browserButtonEnabled;
+            return this;
+        }
+
+        public Flags personalDisplayVisible(boolean personalDisplayVisible) {
+            this.personalDisplayVisible = personalDisplayVisible;
+            return this;
+        }
+
+        public Flags personalDisplayButtonEnabled(boolean personalDisplayButtonEnabled) {
+            this.personalDisplayButtonEnabled = personalDisplayButtonEnabled;
+            return this;
+        }
+
+        public Flags stackedIconPersonalDisplayButtonEnabled(boolean stackedIconPersonalDisplayButtonEnabled) {
+            this.stackedIconPersonalDisplayButtonEnabled = stackedIconPersonalDisplayButtonEnabled;
+            return this;
+        }
+
+        public Flags wayfinderButtonVisible(boolean wayfinderButtonVisible) {
+            this.wayfinderButtonVisible = wayfinderButtonVisible;
+            return this;
+        }
+
+        public Flags systemBarHidden(boolean systemBarHidden) {
+            this.systemBarHidden = systemBarHidden;
+            return this;
+        }
+    }
 }
